Once an add-buddy request is under way there is no way to abandon it. Until a reply arrives or the search timeout runs out, every further add attempt is refused as "already pending". Late validation and question replies also keep driving the old add: they send the flag request, ask for or send the question answer, or show the buddy's question, even after the user has walked away. Callers need a way to cancel the add in flight. It should free the slot for a new add at once, report whether anything was pending, and stop any further steps for that add.

Today the add flow is gated by pendingUin. requestAddBuddy returns 2 whenever pendingUin is non-zero. Otherwise it stores the uin in both pendingUin and newAddUin, asks for validate info and starts the search timer with startCounting. pendingUin is cleared by resetSearchCounter, which runs on a command 92 reply, on a command 147 reply, and on the 145 answers with allow 1 or 2. It is also cleared on the 21st tick of tickCounters through resetSearch. Nothing lets a caller end the add early. If the user backs out of the question dialog, the next attempt to add somebody else returns 2 until the timer runs out. Since the caller drives the ticks, that can be a noticeable wait.

There is a second gap. The command 145 and 146 handlers never look at pendingUin. They act on newAddUin alone. For 145 with result 0, allow 0 calls sendBuddyFlag(newAddUin) and allow 3 calls requestAddQuestion, while result 153 raises a validation message. For 146, subcommand 7 shows the question, subcommand 8 with result 0 sends the stored answer through sendRequestWithText, and result 1 reports validation 18. So even if pendingUin were cleared by hand, a reply already on its way would keep talking to the server on behalf of an add the user no longer wants. It would also pop UI for it.

I want a public cancelAddBuddy on the controller. It returns true when an add was pending and false when there was none. It uses a boolean rather than one of the short result codes, because the answer really is yes or no. It calls resetSearch rather than resetSearchCounter. resetSearch also sets searchIdle back to true, so the timer stops counting for an add that no longer exists. A later requestAddBuddy restarts the timer through startCounting anyway. Nothing is sent to the server. There is no cancel command in the protocol this class speaks, and I do not want to invent one. The cancel is purely local.

To silence the late replies I add a private flag, addCancelled. cancelAddBuddy sets it, and requestAddBuddy clears it when it starts a new add. I clear it there rather than on any reply because the start of a new add is the one moment the old replies stop mattering. newAddUin is then overwritten too. The 145 handler checks the flag after its debug log and breaks out of the command switch when it is set. That skips the flag request, the question request and all three validation callbacks. The 146 handler does the same right after its cast, so neither the question nor the answer goes out.

I could key the drop on pendingUin being zero, as the 92 handler does. That would change today's behaviour after a timeout, and after the 145 allow 1 and 2 paths. In those situations pendingUin is already zero, yet later 146 traffic is still meant to be handled. A separate flag that only cancelAddBuddy sets leaves every existing path exactly as it is. The 92 handler needs nothing new, since it already drops replies once pendingUin is zero, and cancel makes it zero.

I leave command 147 alone. It is the server's final verdict, and it carries its own uin. If the request had already reached the server before the cancel, the buddy manager and the handler should still learn the result. Its resetSearchCounter call is harmless after a cancel because pendingUin is already zero. The timeout path also stays as it is: resetSearch there does not set addCancelled, so late replies after a timeout are still processed as today.

An example with the current lines: requestAddBuddy(12345) sets pendingUin to 12345. The user gives up, and requestAddBuddy(67890) returns 2 until a reply or the 21st tick. With the new lines, cancelAddBuddy() returns true and pendingUin becomes 0. requestAddBuddy(67890) then goes through the self, validity and buddy checks as usual and, for a valid stranger, returns 0 and sends the validate request. Another example: after cancelling the add of 12345, a 145 reply arrives with result 0 and allow 3. Today it sends requestAddQuestion for newAddUin. Now it is logged and dropped. A 146 subcommand 8 result 0 reply in the same state no longer sends the answer.

One edge case is calling cancel with nothing pending. It must return false and leave addCancelled untouched, so an add that already finished normally keeps its replies. Another is a cancel followed by a new add. requestAddBuddy clears the flag before requestValidateInfo, so the new add's own 145 reply is handled normally. A late 145 for the old uin arriving after that would be taken for the new add, but that mixing already exists today after a timeout and is not made worse.

Comments need care. The class header should mention that an add can now be abandoned. The example in requestAddBuddy claims only a reply or the timeout clears pendingUin, and it should also name cancelAddBuddy. The new field gets a comment saying who sets and clears it. QQ probably wants a wrapper so the UI can reach the method, but that belongs to a follow-up in that class. All existing call sites compile and behave as before.

A test should pin several things down. Cancel with no add pending returns false. Cancel during an add returns true, and a following requestAddBuddy for another valid uin returns 0 instead of 2. After a cancel, a 145 reply with result 0 and allow 0 sends no flag request, and a 146 reply with subcommand 7 and result 0 raises no validation message. After the next requestAddBuddy, a 145 allow 0 reply sends the flag request again for the new uin.

@@ -5,7 +5,9 @@
  * type. Shared state links requests to replies: pendingUin and newAddUin track the add in flight,
  * lastUin and busy track a submitted record, and currentRecord with currentInfo hold the buddy
  * bound by bindRecord. tickCounters must be called periodically, because it is what clears a
- * stalled search or fetch after more than 20 ticks so later requests are not blocked.
+ * stalled search or fetch after more than 20 ticks so later requests are not blocked. An add in
+ * flight can also be abandoned at once with cancelAddBuddy, after which its late validate and
+ * question replies (commands 145 and 146) are dropped.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -41,6 +43,11 @@
 
 	/** Uin of the buddy last requested to add */
 	private long newAddUin = 0;
+	/**
+	 * Set by cancelAddBuddy and cleared by the next requestAddBuddy; while set, command 145 and 146
+	 * replies belong to an abandoned add and are dropped.
+	 */
+	private boolean addCancelled = false;
 	/** Add-request timeout check flag */
 	private boolean searchIdle = true;
 	/** Add-request timeout counter */
@@ -230,8 +237,8 @@
 	protected short requestAddBuddy(long uin) {
 		// Checks run in order: 2 when an add is already pending, 4 for the user's own uin, 3 when
 		// the uin is already a buddy, else 0; an invalid uin also returns 0 but sends nothing.
-		// Example: while pendingUin is 12345, every call returns 2 until a reply or the timeout
-		// clears it.
+		// Example: while pendingUin is 12345, every call returns 2 until a reply, the timeout or
+		// cancelAddBuddy clears it.
 		short result = 0;
 		if (pendingUin != 0) {
 			result = 2;
@@ -249,11 +256,31 @@
 				// (commands 145 and 146).
 				pendingUin = uin;
 				newAddUin = uin;
+				// A new add starts: replies from here on belong to it again.
+				addCancelled = false;
 				QQ.commEngine.requestValidateInfo(uin, this);
 				startCounting();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Abandon the add request in flight
+	 * 
+	 * @return true if an add was pending and is now cancelled, false if there was none
+	 */
+	public boolean cancelAddBuddy() {
+		// Nothing is sent to the server; the add is only forgotten here. resetSearch clears
+		// pendingUin, so requestAddBuddy accepts a new add at once, and stops the search timer;
+		// addCancelled makes the replies still on their way for newAddUin be dropped.
+		boolean cancelled = false;
+		if (pendingUin != 0) {
+			addCancelled = true;
+			resetSearch();
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	/**
@@ -524,6 +551,11 @@
 					int iResult = friendValidateInfoMsg.result & 0xFF;
 					QLog.debug("autotest", "BuddyAssistantController class->handleIMMsg() " + "pkger back iResult  = " + iResult
 							+ "---->friendValidateInfoMsg.cAllow = " + (int) friendValidateInfoMsg.allow + "----> newAddUin=" + newAddUin);
+					// A cancelled add goes no further: no flag request, no question request and no
+					// validation callback for newAddUin.
+					if (addCancelled) {
+						break;
+					}
 					switch (iResult) {
 						case 0: {
 							// With result 0, allow picks the next step: 0 sends the flag request
@@ -572,6 +604,10 @@
 				}
 				case 146: {
 					AddFriendQuestionMsg q1msg = (AddFriendQuestionMsg) msg;
+					// After a cancel neither the question is shown nor the answer sent.
+					if (addCancelled) {
+						break;
+					}
 					// Subcommand 7 with result 0 shows the buddy's question; subcommand 8 with
 					// result 0 sends the answer as a kind-2 add request, and result 1 reports
 					// validation 18, both for newAddUin.
